The VCCB state enum only says which state the component is in. It says nothing about how the lifecycle may move. Code that receives a state broadcast, or drives Start and Stop, has to hard-code its own idea of which moves are legal and which states are still in progress. Those private copies can drift apart.

There is a second problem. The id-to-state lookup is a hand-written table that must be kept in step with the ids by hand, and the comment even warns that round trips break otherwise.

The lifecycle rules should live with the states themselves, and id parsing should follow the ids automatically. Parsing results and exceptions must stay exactly as they are.

Today EVCCBState is a plain enum with five constants, each carrying a fixed id from 0 to 4. Besides getId it has a static parse that maps an id back to a constant through a switch with one case per state and a default that throws InvalidParameterException. The comment above the constants states the weakness outright: the ids are fixed, parse depends on them, and getId and parse must change together or round trips break. The switch repeats information the constructors already hold. Adding or renumbering a state means touching two places that nothing checks against each other.

The larger gap is that the enum describes a lifecycle without encoding it. The interface exposes GetVCCBState, Start and Stop, and the state is broadcast under BROADCASTID_VCCB_STATE with the id stored under VALUE_CURRENT_VCCB_STATE. Receivers read that id with getIntExtra and a default of -1. Anyone reacting to those broadcasts needs two answers. Is the component in the middle of something? Is a given next state a legal successor of the current one? Neither question can be answered from the type, so each caller probably encodes its own version of the rules. A test that collects the broadcast ids into a list, for example, has no shared definition to check that sequence against.

I want the enum to carry those rules. The first addition is isTransitional, which is true for Starting and Stopping. Those are the two states in which a Start or Stop call is under way and its outcome is not settled. The second is canTransitionTo, which reports whether the lifecycle may move directly from this state to a given next one.

The transition graph I am writing down is the smallest one the state names support. Unstarted moves to Starting. Starting moves to Started, or to Stopping when a start is abandoned. Started moves to Stopping. Stopping moves to Stopped. Stopped moves to Starting again.

Staying in the same state is not treated as a move, so Started.canTransitionTo(Started) is false. A null argument simply yields false rather than throwing, since "may I go to nothing" has an obvious answer.

Allowing Stopped to return to Starting is a contract choice. Nothing in the interface forbids a second Start, and Start takes every collaborator in one call, so a restart needs no extra setup. Whether the implementing class actually supports restart still has to be checked. If it does not, the documentation on Start is where that would show up.

I considered expressing the graph as a per-constant set of successors built in the constructor. That would force forward references between constants in their own initialisers, which Java does not allow for enum constants. A switch is the idiom the enum already uses for parse, though there it is a static method switching over the int id. It keeps each state's successors in one readable place, and the default branch only exists to satisfy the compiler.

For parse, I replace the switch with a loop over values() that returns the constant whose getId matches and throws InvalidParameterException otherwise. This removes the need to keep the two in step, so the warning comment on the constants changes. It now says that the ids are fixed because they are what the broadcast carries under VALUE_CURRENT_VCCB_STATE. It also says that parse is derived from getId, so a new state only needs its constant.

The ids themselves do not change. Stored or broadcast values therefore mean the same thing as before, which matters because receivers read them as plain ints.

Behaviour of parse is unchanged for every input. parse(2) gives Started under the switch and under the loop. parse(5) falls to the default and throws InvalidParameterException today, and under the loop no constant matches, so it throws the same exception with no message, as before. The receiver default of -1 behaves the same way: parse(-1) throws in both versions. The javadoc on parse, which promises exactly this contrast with a parser that returns null, stays accurate and stays put.

The rest of the surface changes only in documentation. The file header gains a sentence saying that states know their successors and whether they are in progress. GetVCCBState's doc notes that a transitional result means the call in progress has not finished. Start's doc says it is meant to be called from states that can move to Starting, which under the graph are Unstarted and Stopped. Stop gains a doc saying it winds the component down from Starting or Started through Stopping to Stopped.

These are descriptions of the contract, not checks. The interface cannot enforce them, and implementations keep their current return values. Nothing that callers pass or receive today changes, and the two string constants stay exactly as they are.

Some example values under the new lines: Unstarted.canTransitionTo(Starting) is true, and Unstarted.canTransitionTo(Started) is false because a component cannot skip starting. Starting.canTransitionTo(Stopping) is true, while Started.canTransitionTo(Stopped) is false because stopping always passes through Stopping. Starting.isTransitional() is true, and Stopped.isTransitional() is false.

A test should cover several things. It should round-trip every constant through getId and parse. It should check that parse throws for -1 and for 5. It should assert the full five-by-five matrix of canTransitionTo, including self-moves and null. It should confirm that only Starting and Stopping are transitional.

A further check is worth adding to the implementing class's test. Every consecutive pair of broadcast ids it collects during a start and stop, once parsed, should satisfy canTransitionTo. That is the first time the observed sequence gets checked against a shared rule rather than a hand-written list, and it would reveal immediately whether the implementation's real order matches the graph written here.

@@ -1,7 +1,8 @@
 /*
  * Declares a start/stop contract for a component that takes every subsystem interface at once and
  * reports its lifecycle as an EVCCBState. Each state carries a numeric id from 0 to 4, and parse
- * turns an id back into its state. The two string constants name a broadcast id and a value key
+ * turns an id back into its state. Each state also knows which states may directly follow it and
+ * whether it is an in-progress one. The two string constants name a broadcast id and a value key
  * for that state.
  */
 package shared.MobileVoip;
@@ -31,8 +32,9 @@
 	// Current VCCB State
 	public static enum EVCCBState {
 		/**
-		 * Each id is fixed, and parse depends on it, so getId and parse must change together or
-		 * round trips break.
+		 * Each id is fixed because it is what the broadcast carries under
+		 * VALUE_CURRENT_VCCB_STATE. parse is derived from getId, so a new state only needs its
+		 * constant here.
 		 */
 		Unstarted(0), Starting(1), Started(2), Stopping(3), Stopped(4);
 
@@ -47,51 +49,69 @@
 		}
 
 		/**
+		 * True while a Start or Stop call is in progress and its outcome is not settled yet,
+		 * that is for Starting and Stopping.
+		 */
+		public boolean isTransitional() {
+			return this == Starting || this == Stopping;
+		}
+
+		/**
+		 * Reports whether the lifecycle may move directly from this state to next. The only
+		 * moves are Unstarted to Starting, Starting to Started or Stopping, Started to Stopping,
+		 * Stopping to Stopped and Stopped to Starting. Staying in the same state is not a move,
+		 * and a null next state gives false.
+		 */
+		public boolean canTransitionTo(EVCCBState next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case Unstarted:
+			case Stopped:
+				return next == Starting;
+			case Starting:
+				return next == Started || next == Stopping;
+			case Started:
+				return next == Stopping;
+			case Stopping:
+				return next == Stopped;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Unlike PhoneVerificationState.parse, which returns null, this throws
 		 * InvalidParameterException for any id outside 0 to 4: parse(2) gives Started, while
 		 * parse(5) or parse(-1) throws.
 		 */
 		public static EVCCBState parse(int id) {
-			EVCCBState state = null;
-			switch (id) {
-			case 0:
-				state = Unstarted;
-				break;
-
-			case 1:
-				state = Starting;
-				break;
-
-			case 2:
-				state = Started;
-				break;
-
-			case 3:
-				state = Stopping;
-				break;
-
-			case 4:
-				state = Stopped;
-				break;
-
-			default:
-				throw new InvalidParameterException();
+			for (EVCCBState state : values()) {
+				if (state.getId() == id) {
+					return state;
+				}
 			}
-
-			return state;
+			throw new InvalidParameterException();
 		}
 	}
 
 	/**
-	 * Returns the current state of the VCCB
+	 * Returns the current state of the VCCB. A transitional result means the Start or Stop in
+	 * progress has not finished yet.
 	 */
 	public EVCCBState GetVCCBState();
 
 	/**
 	 * Every collaborator is passed in one call, so no separate setter must run before Start.
+	 * Start is meant to be called from a state that can move to Starting, that is Unstarted or
+	 * Stopped.
 	 */
 	public boolean Start(ICallControl callControl, IConnections iConnections, IUserAlert iUserAlert, IConfigurationStorage iConfigurationStorage, IMedia iMedia, IUserAccount iUserAccount, IP2P ip2p, IChat chat, IStorage chatStorage, ICharge iCharge, IPhone2PhoneControl iPhone2PhoneControl, ISms iSms, ILocalAccess iLocalAccess, ITest iTest);
 
+	/**
+	 * Winds the VCCB down from Starting or Started through Stopping to Stopped.
+	 */
 	public boolean Stop();
 
 }
